Font sizes picked in the settings screen do not show on the home menu when the user comes back. The title and the English and Bangla labels keep their old size until the home screen is rebuilt from scratch, for example after the app is closed or the device is rotated. A user who changes a size and returns home sees nothing happen and may think the setting failed. The home menu should pick up the current English and Bangla font sizes every time it comes back into view. An empty stored size should still leave the labels as they are.

Right now the home screen reads `enFontSize` and `bnFontSize` from `mPrefs` near the top of `onCreate`, with "15" as the default. At the end of `onCreate` it applies them to the title, the `_en` labels and the `_bn` labels through `setTextSize` in dp. Nothing else touches the sizes. `onResume` only re-attaches the last-reading observer.

Settings is opened from the settings section with `startActivityForResult(intent, 2)`, and the home screen does not handle the result. While the user is in settings, `HomeActivity` is usually only stopped, not destroyed. Returning calls `onStart` and `onResume`, but not `onCreate`, so the size block never runs again. The stored value has probably changed by then, since `mPrefs` is the default shared preferences instance that a preference screen normally writes to. The views still hold the size from the first creation. That is the gap: the new size only appears when the activity is created again.

The fix that fits this file is to move the reading and applying of the two sizes into one private method and call it from `onResume`. `onResume` already runs after every `onCreate`, before the screen is first drawn, so the first layout gets exactly the sizes it gets today. It also runs on every return from settings, favourites, the book list, search or about. The last-read observer already relies on the same "redo on resume" pattern, so this matches how the screen refreshes its other state.

I considered overriding `onActivityResult` and re-applying only for request code 2. That code is shared by the book list, favourites, settings, about and search, so it does not single out settings. Settings would also have to return a result, and it probably does not. Another option is a `SharedPreferences.OnSharedPreferenceChangeListener`, but that needs registering and unregistering against the lifecycle. It would also fire while the home screen is not visible, which buys nothing. Re-reading two strings and setting a dozen text sizes on resume is cheap and has no lifecycle bookkeeping.

The reads have to move into the method too. Otherwise it would apply the stale locals captured in `onCreate`, which is exactly today's behaviour. The `arFontSize` read in `onCreate` is not used by any view on this screen. I leave it where it is, with its comment adjusted, rather than drop it. Inside the method I parse each size once into an int and reuse it, instead of calling `Integer.parseInt` once per view. The result and the failure mode are unchanged. A non-integer string still throws `NumberFormatException` at the first parse, before any view is resized, just as the first of the repeated parses does now.

The empty-string rule stays, but its meaning shifts slightly, and the comment has to say so. On the first show, an empty value leaves the layout's sizes, as before. On later resumes within the same activity instance, an empty value leaves whatever size was last applied. Once a view has been given a size in code, the layout value is no longer held separately. I do not try to restore layout sizes. That would mean recording each view's original size, and it goes beyond the request. The existing comment says empty "keeps the sizes from the layout", which would become inaccurate, so I reword it.

Some comments need updating. The comment above the reads in `onCreate` says the sizes are applied at the end of `onCreate`, which will no longer be true. The file header says the screen sizes the labels from stored font sizes; it should say they are re-read on each resume. The settings click handler is a natural place for a one-line note that sizes chosen there take effect on return. No field names, request codes or preference keys change. The keys "enFontSize" and "bnFontSize" and their default "15" stay exactly as they are, since the settings screen and saved data depend on them. The test that only checks the activity's class is unaffected.

Take a concrete case. `bnFontSize` is "15" and `enFontSize` is "15" when the home screen opens. The user goes to settings, sets the Bangla size to "20" and comes back. Today the `_bn` labels stay at 15dp, because `onCreate` does not run again. With the new method called from `onResume`, `bnFontSize` is read as "20", parsed to 20, and all six `_bn` labels are set to 20dp. The English side reads "15" again and is set to 15dp, which is no visible change. In a second case, `enFontSize` is stored as an empty string. The English block is skipped on every resume, so the title and `_en` labels keep their current sizes, exactly as the first creation treats it today.

A test should pin this down with a controller-driven activity. Create and resume it, then write a new `bnFontSize` into the default preferences. Pause and resume the activity, and check that a `_bn` label's text size now matches the new dp value. A second case should store an empty `enFontSize` before the second resume and check that the title keeps its previous size.

One ordering point: `applyFontSizes` must be called after `super.onResume()`, like everything else in that method. It only touches views that `onCreate` has already bound, and `onCreate` always runs before the first `onResume`, so the fields are set by then. The observer registration that follows is independent of the sizes and keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu: it loads two typefaces from assets, gives the _bn labels the kalpurush
- * typeface, sizes the labels from font sizes kept in the default shared preferences, and makes
+ * typeface, sizes the labels from font sizes kept in the default shared preferences (re-read on
+ * each resume, so sizes changed in settings show on return), and makes
  * each menu section open another activity. The last-read section depends on state written in
  * onResume. There, an observer on the view model's last-reading data copies the book, names and
  * position into fields, and the click listener reads those fields later. Until a value arrives, or
@@ -43,11 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Font sizes are stored as strings, with "15" used when a key is absent; they are applied
-        // to the views at the end of onCreate.
+        // Font sizes are stored as strings, with "15" used when a key is absent. The English and
+        // Bangla sizes are read and applied in applyFontSizes, which runs on every resume.
         String arFontSize = mPrefs.getString("arFontSize","15");
-        String enFontSize = mPrefs.getString("enFontSize","15");
-        String bnFontSize = mPrefs.getString("bnFontSize","15");
         fontKalpurush = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/kalpurush.ttf");
         fontUthmani = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/KFGQPC_Uthmanic_Script_HAFS_Regular.ttf");
         title = findViewById(R.id.title);
@@ -130,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HomeActivity.this, SettingActivity.class);
+                // Font sizes chosen there are applied again in onResume when the user comes back.
                 startActivityForResult(intent, 2);
             }
         });
@@ -152,32 +152,48 @@
             }
         });
 
-        // An empty stored size keeps the sizes from the layout; any other value is parsed as a
-        // whole number of dp, so "18" sets the title and each _en label to 18dp. The stored value
-        // must therefore be a plain integer string.
+    }
+
+    /**
+     * Reads the English and Bangla font sizes from the default shared preferences and applies
+     * them to the labels. It runs on every resume, so sizes changed in settings show as soon as
+     * the user comes back to this screen.
+     */
+    private void applyFontSizes() {
+        String enFontSize = mPrefs.getString("enFontSize","15");
+        String bnFontSize = mPrefs.getString("bnFontSize","15");
+        // An empty stored size keeps the sizes the labels already have: the layout's sizes on the
+        // first show, or the last sizes applied here. Any other value is parsed as a whole number
+        // of dp, so "18" sets the title and each _en label to 18dp. The stored value must
+        // therefore be a plain integer string.
         if(!enFontSize.equals("")) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-            section_text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-            bookmark_text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-            last_read_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-            settings_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-            about_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-            search_section_text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
+            int enSize = Integer.parseInt(enFontSize);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enSize);
+            section_text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enSize);
+            bookmark_text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enSize);
+            last_read_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enSize);
+            settings_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enSize);
+            about_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enSize);
+            search_section_text_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enSize);
         }
         // The _bn labels follow the same rule, using bnFontSize.
         if(!bnFontSize.equals("")) {
-            section_text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
-            bookmark_text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
-            last_read_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
-            settings_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
-            about_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
-            search_section_text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
+            int bnSize = Integer.parseInt(bnFontSize);
+            section_text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bnSize);
+            bookmark_text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bnSize);
+            last_read_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bnSize);
+            settings_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bnSize);
+            about_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bnSize);
+            search_section_text_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bnSize);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate on the first show and again on every return from another screen,
+        // so the labels always use the currently stored font sizes.
+        applyFontSizes();
 
         // ViewModelProvider keyed on this activity hands back the same view model on every resume
         // while the activity lives, so each resume works on the same data source.
